The playing-row highlight in the song lists drifts out of step with the song that is actually playing. After a rebind, a service index of 0 is never copied into the songs controller. While another list is on screen, the controller's index stops following the service. After a refresh shrinks the queue, the next song change can still refresh a row that no longer exists. The result is stale highlights left on the wrong rows. I want the highlight to follow the playing song reliably across song changes, rebinds and refreshes, with no request to refresh rows outside the list.

The activity tracks the highlighted row through one number, `songsControl.currentIndex`. Every time the service moves to another song, the old row at that index and the new row are marked changed so the adapter rebinds both, and then the new index is stored. The whole scheme depends on `currentIndex` really naming the row that is highlighted right now. Several paths let it drift.

Today, `onIndexChanged` and `onSongChanged` each carry their own copy of the same branch. List type 3 goes to `latestAdapter`. Any other list goes to `songAdapter`, but only if its `sourceType`, `sourceKey` and `sourceExtra` equal the service's `listType`, `listKey` and `listKeyExtra`. Inside a matching branch, each method notifies the old row and the new row and stores the new index. Outside a matching branch, each method notifies no row and does not store the index.

That last point is the first source of drift. Suppose the user browses an album while a playlist plays, and the service moves from row 3 to 4 to 5. The controller keeps 3. Later the user opens the playing list, and its rows bind with row 5 marked. On the next change, from 5 to 6, rows 3 and 6 are notified, and row 5 keeps a highlight that nothing will clear. The refresh code in the service connection already copies the service index into the controller without checking which list `songAdapter` shows. So recording the index regardless of what is on screen is in line with how the class already treats this field.

The second source is in that refresh code. Both the non-3 branch and the type-3 branch copy `BlackPlayerService.currentIndex` into the controller only when it is greater than 0, and the comment says so openly: 4 stays 4. Playing the first song of a list is an ordinary state, not an edge case. With the service at 0 and the controller at 4, the list is redrawn with row 0 highlighted. The next `onIndexChanged(1)` then notifies rows 4 and 1, and row 0 stays lit. The favorites branch (source type 5) does not touch the controller's index at all. I think the guard exists to keep -1 out of `notifyItemChanged`. That concern is real, but it belongs at the point where rows are notified, not at the point where the index is recorded.

The third source is `onRestart`. When `SongMenu.refreshNeeded` is set, the playlist may be replaced or shrink, and `BlackPlayerService.currentIndex` is set to -1, but the controller keeps whatever it had. If that was 7 and the queue now holds three songs, the next song change calls `notifyItemChanged(7)` on a three-item adapter. Likewise, `onSongChanged` passes `BlackPlayerService.currentIndex` straight through, and that value is -1 right after a refresh and in the file-open path before `playOrResume`. Asking a RecyclerView adapter to refresh a position that does not exist is at best wasted work and at worst a source of inconsistency.

Since all of this is one concern, "move the highlight from where it is to where it should be", I want it in one place. I will add `playingListAdapter()`, which returns `latestAdapter` for list type 3, returns `songAdapter` when its type, key and extra match the service, and returns null otherwise. The matching test is exactly the one in the two listener methods today, so the choice of which list on screen gets touched does not change.

On top of that I will add `moveHighlight(int newIndex)`. It reads the controller's old index before storing the new one, because the first notify must point at the row that is highlighted now. It notifies the old row only if it lies within `getItemCount()`. It notifies the new row only if it is also within the count and differs from the old one. Rebinding the same row twice gains nothing, and the original double notify for an unchanged index has the same visible effect as one. Then it stores `newIndex` unconditionally. `onIndexChanged` keeps its `active` check and its mini-player reset and calls `moveHighlight(i)`. `onSongChanged` keeps its lack of an `active` check and its `updateTrack` call and calls `moveHighlight(BlackPlayerService.currentIndex)`.

I considered keeping two separate methods, each with its own bounds checks. That would leave the same fix written twice, and the two copies already differ slightly: one uses `notifyItemRangeChanged(i, 1)` and the other `notifyItemChanged`. I also considered relying only on full redraws through `notifyDataSetChanged` on every change. That would throw away the row-level updates the listeners exist to give, and it would cost a full rebind on every track change.

In the connection's refresh block, the branches that redraw the lists stay as they are. The favorites branch still points `songAdapter.songs` at the refreshed `favoriteList`, the non-3 branch still redraws `songAdapter`, and the type-3 branch still redraws `latestAdapter` when it exists. What changes is that the positive-only copies go away. After whichever redraw runs, the controller's index is set to the service's index unconditionally, including 0 and -1. This is safe because every row has just been rebound. A controller value of -1 simply means the next move has no old row to clear, and `moveHighlight` skips it.

In `onRestart`, both refresh branches already set `BlackPlayerService.currentIndex` to -1. Each will also call `moveHighlight(-1)`. If the playing list is on screen and the old row is still within the count, that row is rebound unhighlighted. In every case the controller ends at -1, and the comment above the branch should say that the highlight, not just the service index, is cleared.

Two examples. First, the service at 0 with the controller at 4, a matching non-3 list shown, and a reconnect. Today the controller stays at 4, and `onIndexChanged(1)` notifies rows 4 and 1. With the change the reconnect sets the controller to 0, and the same call notifies rows 0 and 1 and stores 1. Second, a refresh that shrinks the queue to three songs while the controller holds 7. Today `onRestart` leaves 7, and the next `onSongChanged` with index 1 notifies row 7 and row 1. With the change, `moveHighlight(-1)` in `onRestart` skips row 7 as out of range and stores -1, and the next change notifies only row 1.

Some edge cases. `latestAdapter` can be null for list type 3. The refresh code already checks for that, so `moveHighlight` treats a null adapter like a non-matching list and only records the index. `songAdapter` and `playerService` are dereferenced without checks today, and I keep it that way because the listeners are only registered once the service is bound. `getItemCount()` is the right bound because it is the count the RecyclerView checks positions against. It is probably the size of the adapter's `songs` list, but using the count avoids assuming that. In the file-open path, `playOrResume` probably fires `onSongChanged` before the refresh block runs. That is now harmless even if the controller still holds a value from another list, because out-of-range rows are skipped and the refresh that follows resets the index anyway.

Nothing outside this activity reads the old branches. Other code reaches in only for `playControl`, `songsControl`, `service`, `skinController`, `active`, `instance`, `onBackPressed` and the theme arrays, and all of those stay as they are. The mini player still gets the same `updateTrack` calls, and `onIndexChanged` still resets the disc animation and sets `play_btn_play`, which existing tests check.

A test should pin down three things. First, with a matching list shown and the service at index 0, a rebind leaves `songsControl.currentIndex` at 0. Second, a song change while another list is on screen still moves the controller's index. Third, after `SongMenu.refreshNeeded` triggers a restart, the controller's index is -1, and a following `onSongChanged` leaves it equal to the service's index without throwing, even when the list has shrunk below the old index.

@@ -87,40 +87,33 @@
     public AdManager adLoader;
 
     /**
-     * Ignored while the activity is inactive. It marks the old and new rows as changed so the
-     * adapter rebinds them, then resets the mini player's disc animation and play button.
+     * Returns the adapter that shows the service's playing list, or null when a different list is
+     * on screen. List type 3 is shown by latestAdapter. Any other list is matched to songAdapter
+     * only when its type, key and extra all equal the service's, so a different list on screen
+     * keeps its rows untouched.
+     */
+    private SongListAdapter playingListAdapter() {
+        BlackPlayerService service = this.songsControl.playerService;
+        if (service.listType == 3) {
+            return this.songsControl.latestAdapter;
+        }
+        SongListAdapter adapter = BlackPlayerSongsContorl.songAdapter;
+        if (adapter.sourceType == service.listType
+                && adapter.sourceKey.equals(service.listKey)
+                && adapter.sourceExtra.equals(service.listKeyExtra)) {
+            return adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Ignored while the activity is inactive. It moves the row highlight to the new index, then
+     * resets the mini player's disc animation and play button.
      */
     @Override
     public void onIndexChanged(int i) {
         if (active) {
-
-
-            BlackPlayerSongsContorl songsController = this.songsControl;
-            BlackPlayerService service = songsController.playerService;
-            // List type 3 is shown by latestAdapter. Any other list is updated only when
-            // songAdapter's type, key and extra all equal the service's, so a different list on
-            // screen keeps its rows untouched.
-            if (service.listType == 3) {
-
-                songsController.latestAdapter.notifyItemChanged(songsController.currentIndex);
-                SongListAdapter adapter = songsController.latestAdapter;
-                adapter.notifyItemRangeChanged(i, 1);
-
-                // The old index is stored after notifying, because the first notify must still
-                // point at the previously highlighted row.
-                songsController.currentIndex = i;
-            } else if (BlackPlayerSongsContorl.songAdapter.sourceType == service.listType &&
-                    BlackPlayerSongsContorl.songAdapter.sourceKey.equals(
-                            songsController.playerService.listKey)
-                    && BlackPlayerSongsContorl.songAdapter.sourceExtra.equals(
-                    songsController.playerService.listKeyExtra)) {
-
-                SongListAdapter adapter2 = BlackPlayerSongsContorl.songAdapter;
-                adapter2.notifyItemChanged(songsController.currentIndex);
-                adapter2.notifyItemRangeChanged(i, 1);
-
-                songsController.currentIndex = i;
-            }
+            moveHighlight(i);
             MiniPlayerBar playControl = this.playControl;
             playControl.cdLayout.clearAnimation();
             playControl.playButton.setBackgroundResource(R.drawable.play_btn_play);
@@ -134,35 +127,34 @@
      */
     @Override
     public void onSongChanged(TrackInfo trackInfo) {
+        moveHighlight(BlackPlayerService.currentIndex);
+        playControl.updateTrack(trackInfo);
+    }
+
+    /**
+     * Moves the playing-row highlight from the row the songs controller last recorded to
+     * newIndex, in whichever adapter shows the playing list, and records newIndex on the
+     * controller.
+     */
+    private void moveHighlight(int newIndex) {
         BlackPlayerSongsContorl songsController = this.songsControl;
-        BlackPlayerService service = songsController.playerService;
-        if (service.listType == 3) {
-            songsController.latestAdapter.notifyItemChanged(songsController.currentIndex);
-
-
-            SongListAdapter adapter = songsController.latestAdapter;
-            adapter.notifyItemChanged(BlackPlayerService.currentIndex);
-
-
-            songsController.currentIndex = BlackPlayerService.currentIndex;
-        } else if (BlackPlayerSongsContorl.songAdapter.sourceType == service.listType &&
-                BlackPlayerSongsContorl.songAdapter.sourceKey.equals(
-                        songsController.playerService.listKey)
-                && BlackPlayerSongsContorl.songAdapter.sourceExtra.equals(
-                songsController.playerService.listKeyExtra)) {
-
-            SongListAdapter adapter2 = BlackPlayerSongsContorl.songAdapter;
-            adapter2.notifyItemChanged(songsController.currentIndex);
-
-
-            adapter2.notifyItemChanged(BlackPlayerService.currentIndex);
-
-
-            songsController.currentIndex = BlackPlayerService.currentIndex;
-        }
-
-
-        playControl.updateTrack(trackInfo);
+        SongListAdapter adapter = playingListAdapter();
+        if (adapter != null) {
+            // The old row is read before the index is stored, because the first notify must still
+            // point at the previously highlighted row. Rows outside the adapter's current count,
+            // such as the cleared -1 or a row of a list that has since shrunk, are skipped.
+            int oldIndex = songsController.currentIndex;
+            int count = adapter.getItemCount();
+            if (oldIndex >= 0 && oldIndex < count) {
+                adapter.notifyItemChanged(oldIndex);
+            }
+            if (newIndex != oldIndex && newIndex >= 0 && newIndex < count) {
+                adapter.notifyItemChanged(newIndex);
+            }
+        }
+        // Stored even when a different list is on screen, so that once the playing list is shown
+        // again the next move clears the row that is really highlighted.
+        songsController.currentIndex = newIndex;
     }
 
     /**
@@ -259,34 +251,23 @@
                 songsController.latestAdapter.player = service;
             }
 
-            BlackPlayerMainActivity.this.songsControl.refreshFavorites();
+            BlackPlayerSongsContorl controller = BlackPlayerMainActivity.this.songsControl;
+            controller.refreshFavorites();
             // An adapter showing source type 5 is pointed at the freshly refreshed favorites
             // before redrawing.
             if (BlackPlayerSongsContorl.songAdapter.sourceType == 5) {
-
-
                 SongListAdapter adapter = BlackPlayerSongsContorl.songAdapter;
-
-
-                adapter.songs = BlackPlayerMainActivity.this.songsControl.favoriteList;
-
-
+                adapter.songs = controller.favoriteList;
                 adapter.notifyDataSetChanged();
-            } else if (BlackPlayerMainActivity.this.songsControl.playerService.listType != 3) {
-                // Only a positive index is copied, so when the service is at 0 the controller
-                // keeps its own currentIndex (for example 4 stays 4).
-                if (BlackPlayerService.currentIndex > 0) {
-                    BlackPlayerMainActivity.this.songsControl.currentIndex = BlackPlayerService.currentIndex;
-                }
-
+            } else if (controller.playerService.listType != 3) {
                 BlackPlayerSongsContorl.songAdapter.notifyDataSetChanged();
-            } else if (BlackPlayerMainActivity.this.songsControl.latestAdapter != null) {
-                if (BlackPlayerService.currentIndex > 0) {
-                    BlackPlayerMainActivity.this.songsControl.currentIndex = BlackPlayerService.currentIndex;
-                }
-
-                BlackPlayerMainActivity.this.songsControl.latestAdapter.notifyDataSetChanged();
-            }
+            } else if (controller.latestAdapter != null) {
+                controller.latestAdapter.notifyDataSetChanged();
+            }
+            // Each branch redraws its whole list, so the controller's index simply mirrors the
+            // service's afterwards, including 0 and the cleared -1; the next move then clears the
+            // row that is really highlighted.
+            controller.currentIndex = BlackPlayerService.currentIndex;
             BlackPlayerMainActivity activity2 = BlackPlayerMainActivity.this;
 
             TrackInfo trackInfo = activity2.service.currentSong;
@@ -443,16 +424,18 @@
             while (this.songsControl.mainPager.getVisibility() == View.GONE) {
                 this.songsControl.handleBack();
             }
-            // After a refresh the highlight is cleared to -1 and the mini player shows the first
-            // queued song without starting it.
+            // After a refresh the service index and the row highlight are both cleared to -1 and
+            // the mini player shows the first queued song without starting it.
             if (this.service.songs.size() > 0) {
                 BlackPlayerService.currentIndex = -1;
+                moveHighlight(-1);
                 this.playControl.updateTrack((TrackInfo) this.service.songs.get(0));
             } else {
                 BlackPlayerSongsContorl songsController = this.songsControl;
                 // Falls back to the full list; with no songs left there is no track to show.
                 songsController.playerService.setPlaylist(songsController.allList, 0, "", "");
                 BlackPlayerService.currentIndex = -1;
+                moveHighlight(-1);
                 if (songsController.allList.size() > 0) {
                     songsController.queue.updateTrack((TrackInfo) songsController.playerService.songs.get(0));
                 }
